One malformed team member record takes down the whole team screen. A member with no avatar or no verification status makes binding throw, and an empty avatar sends a request for an address that is only the scheme prefix. A null entry leaves a recycled row showing another member's name, numbers and badge. Binding also fails on a missing list or a position past its end, although the item count already treats a null list as empty. Rows should degrade instead: show the default avatar, treat unknown status as unverified, and clear rows that have no entry.

Binding a row makes several assumptions about the data that nothing enforces. It calls `content.getAvatar().startsWith("http")` directly, so a member whose avatar is null throws a NullPointerException from inside `onBindViewHolder`. It calls `content.getCertify().equals("1")`, and the comment above that line already admits that a null value throws. In a RecyclerView, an exception during binding crashes the screen rather than just one row. So a single incomplete record from the server is enough to make the team list unusable.

The avatar has a second, quieter flaw. When the value is an empty string it does not start with "http", so the code loads "http://" + "", which is the address "http://". The image loader then gets a request that can only fail. The placeholder probably covers it visually, but the request is wasted and the outcome depends on how the loader treats a malformed address.

The null-entry path is also weak. Today a null element is skipped, and the comment says plainly that the recycled row keeps the values of its previous item. That means a stranger's name, team size and verification badge appear under a position that has no data. That is worse than an empty row, because it looks like real information.

Finally, `getItemCount` guards against a null `contents`, but binding does `contents.get(position)` with no such guard. The observer that feeds this adapter clears the old list and then assigns a new one. If a bind ever runs against a list that is shorter than the adapter last reported, the result is an IndexOutOfBoundsException, not a cleared row. Binding should accept the same states the count already accepts.

My plan keeps the existing shape of `onBindViewHolder`. I add a small lookup that returns null when there is no list, when the position is negative or at or past `contents.size()`, or when the element itself is null. The existing `if (content != null)` block then covers all of those cases. I add an `else` branch that clears the row: default avatar icon, empty texts, and a certify badge with no text and no background. Clearing is better than showing the unverified style here, because "未实名" under an empty row would claim something about a member who does not exist. The next real bind restores the background, since both certify branches set it explicitly.

For the avatar, a helper shows `R.mipmap.icon_default` directly when the value is null or blank. Otherwise it does exactly what the code does now: it passes values starting with "http" through and prefixes "http://" to everything else. I considered handing null or empty to `ImageLoader.loadWithPlaceholder` and letting it show the placeholder. But I do not know how it treats a null address, and `setImageResource` is plain Android with a predictable result. One thing still needs checking: if `ImageLoader` wraps a library that ties asynchronous requests to the view, an earlier request for a recycled row could still land after the default icon is set. If so, the helper should cancel through the loader instead. I leave that as a follow-up rather than guess at an API.

For the badge, `"1".equals(content.getCertify())` keeps every current outcome for non-null values. A null value now falls into the unverified branch instead of throwing, so the comment that promises a NullPointerException becomes false and must be rewritten. The user level is already null-safe, and `setText` with a null CharSequence simply shows nothing, so the other text fields need no change.

The cast to `TeamViewHolder` only ever sees holders that `onCreateViewHolder` creates. If that changes, a bare ClassCastException says little. I put an `instanceof` check in front that throws IllegalArgumentException naming the actual holder class and the position. This changes the exception type in a case that cannot happen today, which I accept for the clearer message. The header comment's claim that binding reads entries straight from the list also becomes false and needs updating.

Some concrete cases show the difference. Take an entry with avatar null and certify "1". Today it throws on `startsWith`. With the change, the row shows the default icon and the green "已实名" badge. Take an entry with avatar "" and certify null. Today it requests "http://" and then throws on `equals`. With the change, it shows the default icon and the grey "未实名" badge on the default background. A null element at position 2, in a row previously bound to someone else, now shows blank texts instead of that person's data. A bind at position 5 against a list of size 5 returns a cleared row instead of throwing.

Tests should pin down each of these cases on a bound holder. A null and an empty avatar should leave the default drawable and should not call the loader. An avatar of "example.org/a.png" should still be requested as "http://" plus that value. A null certify should produce the grey "未实名" style. A null element should clear all text views and the badge background. A bind with `contents` null or with an out-of-range position should clear the row rather than throw. A regression case with a complete entry should show the same texts and badge as before.

@@ -1,8 +1,8 @@
 /*
  * Shows team members in a RecyclerView, with avatar, name, registration time, team size, machine
  * count, level and a verification badge. The contents list is assigned from outside with no
- * setter. getItemCount treats a null list as empty, and binding reads entries straight from the
- * list.
+ * setter. getItemCount treats a null list as empty, and binding clears any row whose entry is
+ * missing, null or out of range instead of throwing.
  */
 package app.adapter;
 
@@ -45,16 +45,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TeamViewHolder)) {
+            throw new IllegalArgumentException("TeamListAdapter can only bind TeamViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         TeamViewHolder viewHolder = (TeamViewHolder) holder;
 
-        TeamListBean.ContentBean content = contents.get(position);
-        // A null entry is skipped, so a recycled row keeps the values of its previous item.
+        TeamListBean.ContentBean content = getContentAt(position);
+        // A missing entry (no list, a position past its end or a null element) clears the row
+        // instead of throwing or leaving the values of the row's previous item on screen.
         if (content != null) {
-            if (content.getAvatar().startsWith("http")) {
-                ImageLoader.loadWithPlaceholder(context, content.getAvatar(), viewHolder.avatarView, R.mipmap.icon_default);
-            } else {
-                ImageLoader.loadWithPlaceholder(context, "http://" + content.getAvatar(), viewHolder.avatarView, R.mipmap.icon_default);
-            }
+            bindAvatar(viewHolder, content.getAvatar());
 
             viewHolder.usernameView.setText(content.getUsername());
             viewHolder.registerTimeView.setText(content.getRegisterTime());
@@ -63,10 +64,9 @@
             // The level "3" shows as "LV3"; a null or empty level shows blank text.
             viewHolder.userLevelView.setText((content.getUserLevel() == null || content.getUserLevel().isEmpty()) ? "" : "LV" + content.getUserLevel());
             // The value "1" means verified and shows white text on the green background; any other
-            // value shows grey text on the default background. Both branches set the color,
-            // background and text, so recycled rows never mix the two styles. A null value throws
-            // NullPointerException.
-            if (content.getCertify().equals("1")){
+            // value, including a missing one, shows grey text on the default background. Both
+            // branches set the color, background and text, so recycled rows never mix the two styles.
+            if ("1".equals(content.getCertify())) {
                 viewHolder.certifyView.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.certifyView.setBackgroundResource(R.drawable.fost_green_drawable);
                 viewHolder.certifyView.setText("已实名");
@@ -77,6 +77,8 @@
             }
 
 
+        } else {
+            clearRow(viewHolder);
         }
     }
 
@@ -85,6 +87,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_layout, parent, false);
         return new TeamViewHolder(view);
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is no list, the position lies outside
+     * it (for example while the list is being replaced) or the entry itself is null.
+     */
+    private TeamListBean.ContentBean getContentAt(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
+    }
+
+    /**
+     * Loads the avatar, adding "http://" when the address has no scheme. A missing or blank
+     * avatar shows the default icon instead of requesting an address made of the prefix alone.
+     */
+    private void bindAvatar(TeamViewHolder viewHolder, String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            viewHolder.avatarView.setImageResource(R.mipmap.icon_default);
+            return;
+        }
+        if (avatar.startsWith("http")) {
+            ImageLoader.loadWithPlaceholder(context, avatar, viewHolder.avatarView, R.mipmap.icon_default);
+        } else {
+            ImageLoader.loadWithPlaceholder(context, "http://" + avatar, viewHolder.avatarView, R.mipmap.icon_default);
+        }
+    }
+
+    /**
+     * Empties a row that has no entry to show, so a recycled row does not keep the previous
+     * member's avatar, texts or verification badge.
+     */
+    private void clearRow(TeamViewHolder viewHolder) {
+        viewHolder.avatarView.setImageResource(R.mipmap.icon_default);
+        viewHolder.usernameView.setText("");
+        viewHolder.registerTimeView.setText("");
+        viewHolder.teamUserNumView.setText("");
+        viewHolder.teamBaseMachineView.setText("");
+        viewHolder.userLevelView.setText("");
+        viewHolder.certifyView.setText("");
+        viewHolder.certifyView.setBackgroundResource(0);
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
